The vocabulary drag list in settings fails badly when something goes wrong. If a Vocabulary row has been deleted or its Realm closed while the list is on screen, binding the row crashes inside a getter. A missing language code crashes the title lookup instead of falling back to the az title. A drag to an invalid position, or on a list that cannot be changed right now, fails with a bare exception that does not say which rows were involved. If the reorder listener fails, the view is never told that the rows were already swapped. A failing switch callback gives no hint of which vocabulary it was saving.

Unreadable rows should show blank with a disabled switch. Failures should name the rows or vocabulary involved.

The adapter does three things: it binds a Vocabulary row (title and switch), it reports switch end states, and it reorders rows on drag. Each of these has a failure path that currently either crashes somewhere unhelpful or leaves the list and the view out of step. I want each failure either handled where that is reasonable, or reported with a message that names the rows or the vocabulary.

In onBindViewHolder the row is read with realmResults.get(position), and its title and enabled flag are used right away. A Realm-backed Vocabulary that has been deleted, or whose Realm has been closed, is still returned as an object. Its getters then throw IllegalStateException. That exception surfaces from deep inside a title getter during layout and says nothing about which row failed. A deleted row can plausibly appear in a settings screen when data changes underneath the list. So I would rather show such a row as unavailable than crash. I check the object with RealmObject.isValid, the static form from the io.realm package the file already imports from, and I treat a null element the same way. An unmanaged object counts as valid there, so plain lists keep working as before.

For an invalid row I clear the title to an empty string and drop the switch's state listener. I also set the switch off with the listener-suppressing flag and disable the switch, then return from the bind. Holders are recycled, so the valid path has to call setEnabled(true) again. Without that, a holder that once showed a dead row would keep a dead switch after being rebound to a live one. I put these steps in a small private helper so the bind stays readable.

The title switch runs on LocaleHelper.getLanguage(context). A switch on a null String throws NullPointerException before any case is tried. The comment promises that unknown codes show the az title, and a missing code is just an extreme unknown code. So I map null to an empty string, which falls into the default branch and shows getTitle_az(). I extend the comment to say so. For "az", "en", "ru" and codes like "fr", nothing changes.

The switch callback is an anonymous listener that captured contents and called contents.getId() when the toggle ended. That call can happen long after the bind. If the object has become invalid in the meantime, getId() throws inside a touch handler. The id does not change, so I read it once at bind time, after the validity check, into a final local vocabId. The callback passes that to onLeft and onRight along with "en". The values reported for a live row are exactly what they were; only the timing of the read moves. The "Replaced on each bind" comment stays true, since the unavailable path also replaces the listener, with none.

Whatever the VocabularyStateListener does with the change, probably a Realm write in the settings fragment, can fail. When it does, the exception carries no hint of which vocabulary or direction was being saved. I wrap both calls in a try. On a RuntimeException I rethrow an IllegalStateException whose message names vocabId and the state, and I keep the original as the cause. I considered flipping the switch back before rethrowing. But the rethrow ends the gesture anyway, and guessing which State means checked would rest on library details this file does not settle. So I leave the switch alone and only improve the report.

onItemMove is the other hot spot. Collections.swap on an out-of-range index fails from inside the list's get or set, with a message that names neither the drag nor the list. I check both positions against realmResults.size() before swapping. The check throws IndexOutOfBoundsException, the same type as today, with a message naming the role of the position, the position and the row count. Take a list of three rows and onItemMove(2, 3). Today swap reads index 2, then fails setting index 3 with the list's own generic message. After the change the call fails before anything is touched, with "Cannot move to position 3: the list has 3 vocabulary rows". For onItemMove(0, 1) on the same list both checks pass and the swap proceeds exactly as before.

A managed RealmList can only be modified inside a write transaction, and not at all once its Realm is closed. In either case Realm throws IllegalStateException from the swap. I catch that specific type around Collections.swap and rethrow it with both positions in the message and the original as the cause. The wrapped type is still IllegalStateException, so anything that already expects it keeps working. Whether the list handed in by the fragment is managed still has to be checked. The wrapping does no harm if it is not.

After the swap, the current code calls onNoteListChanged3 and then notifyItemMoved. If the listener throws, the list is already reordered but the RecyclerView was never told. Its positions then disagree with the data, which tends to produce confusing follow-up failures far from the cause. I move notifyItemMoved into a finally block after the listener call. The listener is still called first, the view is still told second, and the listener's exception still propagates unchanged. The only difference is that the view learns of the move that really happened. The comment about the order of reorder, listener and view stays accurate; I add a note on why the notification is unconditional.

I thought about guarding the listeners against null in the constructor. The fragment passes itself for all three, so that path is sound, and such a guard belongs to no particular failure of this adapter. I leave it out. I also leave isCheck alone: its comment deliberately shows any value other than 1 as off, and that is a display rule, not an error.

The position check is a private helper placed right after onItemMove. It reads realmResults.size() once and compares with strict bounds, 0 to size minus one. A role string like "move from" or "move to" goes into the message so a reader can tell which end of the drag was wrong. The new import is io.realm.RealmObject, placed beside the existing RealmList import. The constructor and the VocabularyStateListener signatures are untouched, so the fragment that builds the adapter with itself as all three listeners compiles and behaves as before.

Tests should pin down several cases. Binding a row whose Vocabulary has been deleted leaves an empty title and a disabled, unchecked switch with no listener, and rebinding that holder to a live row enables the switch again. A null language code shows the az title. A switch change still reports the bound id with "en", even if the object is invalidated after the bind. onItemMove(2, 3) on three rows throws IndexOutOfBoundsException with the message above, before the list changes. A listener that throws from onNoteListChanged3 still results in notifyItemMoved(from, to) and the listener's exception reaching the caller.

@@ -23,6 +23,7 @@
 import com.nightonke.jellytogglebutton.State;
 
 import io.realm.RealmList;
+import io.realm.RealmObject;
 
 import java.util.Collections;
 
@@ -63,9 +64,23 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         Vocabulary contents = realmResults.get(position);
+        // A row whose Vocabulary has been deleted, or whose Realm has been closed, cannot be read.
+        // It is shown blank with the switch disabled instead of failing inside a getter.
+        if (contents == null || !RealmObject.isValid(contents)) {
+            showUnavailable(holder);
+            return;
+        }
+        // A recycled holder may have shown an unavailable row before.
+        holder.dragerSwitch.setEnabled(true);
+        // Read once here, so the switch callback does not touch the Realm object later.
+        final int vocabId = contents.getId();
         // Selects the title for the current language. Codes other than az, en and ru, for example
-        // "fr", show the az title.
-        switch (LocaleHelper.getLanguage(context)) {
+        // "fr", show the az title. A missing language code is treated the same way.
+        String language = LocaleHelper.getLanguage(context);
+        if (language == null) {
+            language = "";
+        }
+        switch (language) {
             case "az":
                 holder.dragerTitle.setText(contents.getTitle_az());
                 break;
@@ -92,11 +107,16 @@
             @Override
             public void onStateChange(float v, State state, JellyToggleButton jellyToggleButton) {
                 // LEFT goes to onLeft and RIGHT to onRight. Other state values are ignored.
-                if(state.equals(State.LEFT)){
-                    vocabularyStateListener.onLeft(contents.getId(), "en");
-                }
-                if(state.equals(State.RIGHT)){
-                    vocabularyStateListener.onRight(contents.getId(), "en");
+                try {
+                    if(state.equals(State.LEFT)){
+                        vocabularyStateListener.onLeft(vocabId, "en");
+                    }
+                    if(state.equals(State.RIGHT)){
+                        vocabularyStateListener.onRight(vocabId, "en");
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not switch vocabulary " + vocabId
+                            + " to " + state, e);
                 }
             }
         });
@@ -115,11 +135,32 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        checkPosition(fromPosition, "move from");
+        checkPosition(toPosition, "move to");
         // Swaps two positions; for example, from 0 to 1 exchanges the first two entries. The list
         // is reordered before the listener and the view are told.
-        Collections.swap(realmResults, fromPosition, toPosition);
-        mListChangedListener.onNoteListChanged3(realmResults);
-        notifyItemMoved(fromPosition, toPosition);
+        try {
+            Collections.swap(realmResults, fromPosition, toPosition);
+        } catch (IllegalStateException e) {
+            // A managed list can only be changed inside a write transaction, and not at all once
+            // its Realm is closed.
+            throw new IllegalStateException("Could not move vocabulary row " + fromPosition
+                    + " to " + toPosition + ": the list cannot be changed right now", e);
+        }
+        try {
+            mListChangedListener.onNoteListChanged3(realmResults);
+        } finally {
+            // The list is already reordered, so the view is told even if the listener fails.
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    private void checkPosition(int position, String role) {
+        int size = realmResults.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot " + role + " position " + position
+                    + ": the list has " + size + " vocabulary rows");
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements
@@ -147,6 +188,13 @@
         }
     }
 
+    private void showUnavailable(ItemViewHolder holder) {
+        holder.dragerTitle.setText("");
+        holder.dragerSwitch.setOnStateChangeListener(null);
+        holder.dragerSwitch.setCheckedImmediately(false, false);
+        holder.dragerSwitch.setEnabled(false);
+    }
+
     private boolean isCheck(Vocabulary contents) {
         // Returns true only for an enabled value of 1. Any other value, including 0, shows the
         // switch off.
